The start walk can finish successfully without having gone where it says. The splash comes up even when the app's launch intent is missing or points at another activity. The messages and me screens are saved even when the bottom bar never moved to those tabs. The walk should fail at such a step, saying what went wrong, so that a saved screen can be trusted to match its name.

The walk asks the package manager for the launch intent and then hands it to Robolectric.buildActivity together with SplashActivity.class. The class argument alone decides what gets built, and the intent is only attached to it. The comment there says this builds the splash exactly as a home-screen launch would, which is not so: a home screen starts whatever component the intent names. The same comment notes that the call returns null when no launcher activity is declared, yet nothing acts on that.

The tabs have the same weakness. After setCurrentItem(1) and setCurrentItem(2) the screen is saved straight away under a fixed name. As I know AHBottomNavigation, setCurrentItem does not throw when the index is beyond the items or when the selection listener returns false; it simply leaves the bar where it was. The picture then carries the name of a tab that was never opened.

Two inputs show the difference. If the manifest declared LoginActivity as the launcher, the present lines would still build SplashActivity and carry on; with the check, the walk stops with SplashActivity's name expected and LoginActivity's name found. A null intent is accepted today too, and will stop with a message that the package has no launch intent. If the bar held only two items, setCurrentItem(2) would leave it on index 1 and the messages screen would be saved as 5-main-me; with the check, 2 is expected, 1 is found, and that picture is not written.

For the launcher I considered loading the class from the intent's component and building that instead. It would be closer to a real launch, but a wrong launcher would then surface only later, probably as a confusing failure when LoginActivity is looked up. The walk is explicitly about the splash, so comparing the component's class name with SplashActivity is simpler and fails at the right spot. The null check has to come first, otherwise the comparison would end in a bare NullPointerException. One limit is that a launcher declared through an activity alias would carry the alias name and fail the comparison; the manifest probably has none, but that should be checked. For the tabs, select, check and save belong together, so I put them in one small helper that both tabs use, with the screen name in the failure message. The check goes before the save, so no misnamed file is left by that step.

When every step lands, the order of the walk, the screen names and the indexes stay as they are. The launcher comment has to be corrected, since it claims more than the call does. This is itself a test, so the assertions are what pins the behaviour down; it is worth trying them once by pointing the launcher elsewhere and once by asking for an index beyond the last tab. getCurrentItem reports the bar's own state, so it does not prove that the page content followed; the saved picture remains the evidence for that.

@@ -6,6 +6,8 @@
  */
 package com.telrilio.videochat.teacher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,14 @@
 
     @Test
     public void start() throws Exception {
-        // Getting the intent from the package manager builds the splash exactly as a home-screen
-        // launch would; the call returns null when no launcher activity is declared.
+        // This is the intent a home screen would start; the call returns null when no launcher
+        // activity is declared. buildActivity builds the class it is given whatever the intent
+        // names, so the intent has to be checked here for the walk to begin where a launch does.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launch intent", launcher);
+        assertEquals("activity named by the launch intent",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Screens.show(splash, "1-splash");
         // The paused main looper's clock moves on one second, so work the splash posted with a
@@ -68,12 +74,22 @@
         MainActivity main = Screens.next(MainActivity.class);
         Screens.waitFor(() -> true);
         Screens.show(main, "3-main-home");
+        // Indexes are zero-based: 1 selects the second tab and 2 the third, matching the names
+        // the screens are saved under.
+        showTab(main, 1, "4-main-messages");
+        showTab(main, 2, "5-main-me");
+    }
+
+    /**
+     * Selects a bottom tab and saves the screen under the given name, but only once the bar
+     * reports that tab as the current one.
+     */
+    private static void showTab(MainActivity main, int index, String name) throws Exception {
         AHBottomNavigation tabs = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
-        // Indexes are zero-based: 1 selects the second tab and 2 the third, matching the names
-        // given to Screens.show.
-        tabs.setCurrentItem(1);
-        Screens.show(main, "4-main-messages");
-        tabs.setCurrentItem(2);
-        Screens.show(main, "5-main-me");
+        tabs.setCurrentItem(index);
+        // The bar stays on the old tab without throwing when the index is out of range or the
+        // selection is refused, and the screen would then be saved under the wrong name.
+        assertEquals("bottom tab selected for " + name, index, tabs.getCurrentItem());
+        Screens.show(main, name);
     }
 }
